The adapter API can mute audio but gives no way to unmute it again or to ask whether audio is muted. Closed captions have the same gap: they can be switched on and off, but their current state can't be queried. Today an app has to remember the volume before muting and restore it through the volume setter, and it must track caption state on its own, which goes wrong once the player changes state by itself. Adapters should offer matching unmute, mute-state and caption-state calls that decorators can implement. The base adapter's no-op behaviour should also be documented.

The base adapter is a set of hooks that decorators override. The control methods `stop`, `play`, `pause`, `seek`, `setVolume`, `setMute`, `ccOn` and `ccOff` have empty bodies. The status methods return placeholders: `getVideoStatus` and `getAdStatus` return null and `getVolume` returns -1. The only state the class keeps is the three listeners. Its own comment says so, and it says `VZBAdapter` passes their setters and getters down to the bottom of the chain.

The audio and caption controls are lopsided. `setMute()` takes no argument and has no counterpart, so muting is a one-way trip through this API. An app that wants a mute toggle has to read `getVolume()` before muting and later call `setVolume` with that value. On any adapter that doesn't override `getVolume`, that read gives -1, and passing -1 back into `setVolume` is meaningless. Captions are worse. `ccOn` and `ccOff` exist, but nothing reports whether captions are currently on. A caption button in the app's UI has to keep its own flag, and that flag drifts as soon as the player or the receiving side changes captions independently.

I want the API to read symmetrically. Next to `setMute()` I'll add an `unMute()` control and an `isMuted()` query. Next to `ccOn`/`ccOff` I'll add an `isCcOn()` query. These names are new public methods that callers invoke directly. They follow the existing style: short verbs for controls and an `is` prefix for booleans, since nothing in the class already uses a boolean getter I'd want to copy instead.

One tempting alternative is to change `setMute()` into `setMute(boolean)`. `VZBAdapter` overrides the no-argument `setMute()` and forwards it with `baseAdapter.setMute()`, so changing that signature would break the existing decorator and every app calling it. A boolean overload beside the old method would work, but `setMute(false)` reads badly next to a no-argument `setMute()` that already means "mute". A separate `unMute()` leaves the current method and its callers exactly as they are.

Another tempting option is to have the base class remember mute and caption state itself: set a field in `setMute`, clear it in `unMute`, and return it from `isMuted`. I'm rejecting that. The base adapter doesn't control a player. Recording "muted" when no player has been muted would make `isMuted()` report something untrue. It would also contradict the class comment that only the listeners hold state here. The existing getters set the precedent instead: they return a neutral value meaning "this adapter doesn't know". For booleans the neutral value is false. So the base `unMute()` is empty, and both `isMuted()` and `isCcOn()` return false.

That choice does have a visible consequence, and I'll write it into the javadoc so it doesn't surprise anyone. On a bare base adapter, calling `setMute()` and then `isMuted()` gives false. Likewise, calling `ccOn()` and then `isCcOn()` on the base gives false. That matches `getVolume()` returning -1 right after `setVolume(0.5f)` on the same object: the base reports defaults, not echoes. For a decorator that overrides `setMute`, `unMute` and `isMuted` against a real player, `setMute()` followed by `isMuted()` should give true, and `unMute()` followed by `isMuted()` should give false. The toggle then works without going through the volume at all.

I'll also state this contract once at the class level, where a decorator author will look first. The class javadoc will say that every control method is a no-op and every status query returns a neutral value: null, -1 or false, matching `getVideoStatus`/`getAdStatus`, `getVolume` and the new booleans. The existing `ccOn` comment says "To turn CC closed caption on." `ccOff` has no comment. I'll give it the matching "off" sentence so the pair and the new query read together. `setMute` gets a one-line comment pointing to `unMute`, and `unMute` points back.

Nothing existing changes behaviour. The listener fields and their accessors are untouched. `setMute`, `ccOn` and `ccOff` keep their signatures and empty bodies. Every current override in `VZBAdapter` still compiles and still overrides the same method. `Belsario` constructs a plain `VZBBaseAdapter` and keeps it as the current adapter, and that keeps working.

There is a follow-up outside this class. `VZBAdapter` forwards each call to its `baseAdapter`, but it doesn't know about the new methods yet. Calling `unMute()`, `isMuted()` or `isCcOn()` on a `VZBAdapter` will probably run the inherited base implementation rather than walk the chain. That is safe, since the results are a no-op and false, but it isn't useful until the decorator forwards them like it already forwards `setMute` and `getVolume`. Concrete decorators that talk to a player will also need to override them. This class's job is to define the hooks and their defaults, and that's what I'm changing here.

A test should pin down the defaults on a fresh `VZBBaseAdapter`: `isMuted()` and `isCcOn()` return false, `unMute()` returns without throwing, and calling `setMute()` or `ccOn()` first doesn't change either answer. A second test should use a small subclass that overrides all three new methods plus `setMute`, `ccOn` and `ccOff` with a field. Through a `VZBBaseAdapter` reference, it should check that mute, unmute, caption on and caption off each flip the matching query, which confirms the methods dispatch polymorphically.

@@ -10,6 +10,10 @@
  * Apply decorators to VZBBaseAdapter to get the desired combination
  * of player control, custom message and other adapter features in 
  * your app.
+ * 
+ * Every control method here is a no-op and every status query returns
+ * a neutral value (null, -1 or false); decorators override the ones
+ * they can actually serve.
  */
 public class VZBBaseAdapter {
 
@@ -74,7 +78,24 @@
         return -1;
     }
     
+    /**
+     * Mutes audio. Use {@link #unMute()} to restore it.
+     */
     public void setMute() {
+    }
+
+    /**
+     * Restores audio silenced by {@link #setMute()}.
+     */
+    public void unMute() {
+    }
+
+    /**
+     * @return true if audio is currently muted; the base adapter
+     * controls no player and always reports false
+     */
+    public boolean isMuted() {
+        return false;
     }
 
     /**
@@ -96,7 +117,18 @@
     public void ccOn() {
     }
     
+    /**
+     * To turn CC closed caption off.
+     */
     public void ccOff() {
+    }
+
+    /**
+     * @return true if closed captions are currently on; the base
+     * adapter controls no player and always reports false
+     */
+    public boolean isCcOn() {
+        return false;
     }
     
 }
